The test that covers the small leftover screens runs the chronometer check, the ambulance list and search, and the sample payment shortcut one after another in a single method. If the chronometer assertion fails, the other two screens are never exercised, and the report names none of them. Each screen should be covered by its own test, named for what it proves, with every existing check kept. The tests in this class also repeat the same cast-look-up-set text steps for each field and each search. Those steps should be written once so that each test reads as the screen behaviour it checks.

The method orphanScreensOpenAndDoTheirOneThing covers three unrelated activities in sequence. It seeds the "DEMO" preferences, builds ChronometerSample, and checks the value label and the elapsed time before and after a pause. It then seeds three ambulance rows, builds Demo, and checks the list count and two searches. Last, it builds SampleActivity, taps pay, and checks the next intent. JUnit stops a method at its first failed assertion. So if the chronometer reading drifts outside the 100 ms tolerance, neither Demo nor SampleActivity runs, and the failure is reported under a name that says nothing about which screen broke.

The cause is structural. The three blocks share no state. The chronometer block uses only the "DEMO" preferences and the shadow clock. The Demo block uses the database and the "area_city" preference. The SampleActivity block uses nothing set up before it. The only thing tying them together is that they sit in one method, with blank lines and leading comments acting as section headers.

So I split the method into three tests: chronometerSampleKeepsElapsedTimeAcrossPause, demoListsTheUsersAreaAndSearchesEveryArea and sampleActivityOpensThePackageListForItsSampleAccount. Each keeps its original leading comment and every assertion it had, in the same order. The class's @Before starts a fresh BackendServer for each test and @After stops it and resets the database. Robolectric also gives each test a fresh application, with fresh shared preferences and a fresh shadow clock. Each new test therefore begins from the same kind of clean state the combined method began from.

I check whether any block depended on running after another. Demo ran after the clock was advanced by three seconds, but nothing in that block reads the clock. It waits on the adapter count, calls idle(), and checks tv_empty's visibility. SampleActivity ran after Demo and after the "area_city" preference was written. Its assertions concern only the intent's component and its "user_id" and "package_for" extras, which the existing comment says come from SampleActivity itself. The chronometer block ran first in the old method, so it already saw a fresh clock. Running it alone changes nothing for it.

The second weakness is repetition in how fields are driven. GeneralProfile writes ((EditText) a.findViewById(R.id.x)).setText(...) four times, for et_email, et_contact_number, et_name and et_contact_number again. Demo writes the same shape twice for search_bar, each time followed by d.findViewById(R.id.filter).performClick(). Reading a field is also repeated: et_name is read through an EditText cast, and the chronometer's value label through a TextView cast, each followed by getText().toString().

I add three small private static helpers. type(Activity, int, String) looks up the view, casts it to EditText and sets the text. text(Activity, int) looks up the view, casts it to TextView and returns its text as a String. EditText extends TextView, so the same helper serves the et_name check and the value label. search(Demo, String) types the words into search_bar and taps filter. The helpers take an Activity, which needs an android.app.Activity import. GeneralProfile, Demo and ChronometerSample are all passed to Robolectric.buildActivity, so they are activities, and c.get() can be passed to text directly.

I considered a helper that wraps the full profile submit, filling name, email and contact and then clicking submit. The two submits in generalProfileSavesTheProfile touch different subsets of fields, though. The first leaves the name alone and sets email and contact. The second sets name and contact and relies on the email typed earlier. A single fill-everything helper would either retype fields the test deliberately leaves alone or need optional arguments. Either way it would hide the fact that the email carries over from the refused attempt. The per-field type helper keeps exactly the same sequence of setText calls, so I leave the submit clicks inline.

I also considered putting the Demo search helper into the Demo test itself as a lambda. A private static method next to the ambulance builder fits how this class already organises its fixtures, since account and ambulance are both private static helpers. It also keeps the test body a straight sequence of steps.

As an example, the first search today calls setText("City Aid") on the EditText found at R.id.search_bar, then performClick on R.id.filter, then waits for an item count of 1. With the helper, search(d, "City Aid") makes the same two calls on the same views in the same order, followed by the same waitFor. The "Nowhere" search today is setText("Nowhere"), the filter click, idle() and the visibility check. It becomes search(d, "Nowhere"), idle() and the same visibility check. The comment explaining why City Aid is found from Thane stays directly above the search it explains.

For the profile test, the first attempt today sets et_email to "asha@example.com" and et_contact_number to "9876500000", then clicks submit. The contact number already belongs to account 6, so the test waits for the "Failed to update profile" toast. With type, the same two fields get the same two values before the same click. The assertions that follow do not change: the server account values, the joined preference string "Asha Rao/asha@example.com/9876511111" and the EmergencyDashboard class name.

For the chronometer test, the first check today compares "5000" with the value label's text obtained through an explicit TextView cast. With text(c.get(), R.id.value), the same view is read and compared with "5000". The elapsed-time checks against chrono.getBase() are left as they are, because they read the Chronometer object and not a text field. The three-second advance and the pause and resume also stay in place, so the 8000 ms reading is still checked with a tolerance of 100.

Some imports need checking after the split. TextView stays in use through the text helper. EditText stays in use through type. Chronometer, Context, SystemClock, ShadowSystemClock and Duration are all still used in the chronometer test. Intent, SampleActivity and SubscriptionPackageList are still used in the third test. RecyclerView, View and bg are still used in the Demo test. Nothing becomes unused. The only new import is Activity.

No check is dropped or loosened. Every assertEquals and waitFor in the old method appears in one of the three new tests with the same expected value and tolerance. The GeneralProfile test keeps all its checks. Splitting the orphan method turns one case into three, so each screen now passes or fails on its own. The test names tell a reader which behaviour is pinned down: the chronometer surviving a pause, Demo filtering by area but searching every area, and SampleActivity sending user 1 and the Hospital package type.

The test method orphanScreensOpenAndDoTheirOneThing is not referenced from anywhere else in the program, so replacing it with three differently named methods breaks no caller. The helpers are private and static, like the existing fixtures, so nothing outside the class can come to rely on them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -67,6 +68,16 @@
         return new LinkedHashMap<>(Map.of("user_id", id, "name", name, "contact_no", contact, "email_id", "old@example.com"));
     }
 
+    private static void type(Activity a, int id, String text) {
+        // Every input in these screens is an EditText, so the lookup and the cast live here once.
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    private static String text(Activity a, int id) {
+        // EditText is a TextView, so this reads inputs and plain labels alike.
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void generalProfileSavesTheProfile() throws Exception {
         server.accounts.put("5", account("5", "Asha", "9876543210"));
@@ -75,13 +86,13 @@
         server.accounts.put("6", account("6", "Ravi", "9876500000"));
         prefs().edit().putString("user_id", "5").putString("name", "Asha").putString("contact_no", "9876543210").commit();
         GeneralProfile a = Robolectric.buildActivity(GeneralProfile.class).setup().get();
-        assertEquals("Asha", ((EditText) a.findViewById(R.id.et_name)).getText().toString());
-        ((EditText) a.findViewById(R.id.et_email)).setText("asha@example.com");
-        ((EditText) a.findViewById(R.id.et_contact_number)).setText("9876500000");
+        assertEquals("Asha", text(a, R.id.et_name));
+        type(a, R.id.et_email, "asha@example.com");
+        type(a, R.id.et_contact_number, "9876500000");
         a.findViewById(R.id.submit).performClick();
         waitFor(() -> "Failed to update profile".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) a.findViewById(R.id.et_name)).setText("Asha Rao");
-        ((EditText) a.findViewById(R.id.et_contact_number)).setText("9876511111");
+        type(a, R.id.et_name, "Asha Rao");
+        type(a, R.id.et_contact_number, "9876511111");
         a.findViewById(R.id.submit).performClick();
         // A saved profile finishes this screen and opens EmergencyDashboard.
         waitFor(() -> a.isFinishing());
@@ -100,21 +111,30 @@
         return d;
     }
 
+    private static void search(Demo d, String words) {
+        // A search is the words in the search bar followed by a tap on the filter button.
+        type(d, R.id.search_bar, words);
+        d.findViewById(R.id.filter).performClick();
+    }
+
     @Test
-    public void orphanScreensOpenAndDoTheirOneThing() throws Exception {
+    public void chronometerSampleKeepsElapsedTimeAcrossPause() throws Exception {
         // ChronometerSample keeps the elapsed time across a pause.
         app().getSharedPreferences("DEMO", Context.MODE_PRIVATE).edit().putLong("START_TIME", 5000).commit();
         // The stored START_TIME of 5000 is shown as is and counted as 5000 ms already elapsed.
         ActivityController<ChronometerSample> c = Robolectric.buildActivity(ChronometerSample.class).setup();
         Chronometer chrono = c.get().findViewById(R.id.chronometer);
-        assertEquals("5000", ((TextView) c.get().findViewById(R.id.value)).getText().toString());
+        assertEquals("5000", text(c.get(), R.id.value));
         assertEquals(5000, SystemClock.elapsedRealtime() - chrono.getBase(), 100);
         // Three seconds pass on the shadow clock. Across pause and resume the reading must be 5000
         // + 3000 = 8000, not a restart.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         c.pause().resume();
         assertEquals(8000, SystemClock.elapsedRealtime() - chrono.getBase(), 100);
+    }
 
+    @Test
+    public void demoListsTheUsersAreaAndSearchesEveryArea() throws Exception {
         // Demo lists the ambulances of the user's area and searches them by words.
         bg(() -> {
             db().ambulanceDAO().insert(ambulance("1", "Lifeline", "Thane"));
@@ -128,16 +148,17 @@
         RecyclerView list = d.findViewById(R.id.AmbulanceRecyclerView);
         // The list fills after its query runs, so the count is waited for.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        ((EditText) d.findViewById(R.id.search_bar)).setText("City Aid");
         // City Aid is in Pune, yet the search finds it, so searching is not limited to the user's
         // area. One of the three rows matches.
-        d.findViewById(R.id.filter).performClick();
+        search(d, "City Aid");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        ((EditText) d.findViewById(R.id.search_bar)).setText("Nowhere");
-        d.findViewById(R.id.filter).performClick();
+        search(d, "Nowhere");
         idle();
         assertEquals(View.VISIBLE, d.findViewById(R.id.tv_empty).getVisibility());
+    }
 
+    @Test
+    public void sampleActivityOpensThePackageListForItsSampleAccount() throws Exception {
         // SampleActivity opens the package list with its sample account.
         SampleActivity s = Robolectric.buildActivity(SampleActivity.class).setup().get();
         s.findViewById(R.id.pay).performClick();
